The tab item repeats the choice between visible and gone for its two texts and its flag in several methods, and setCheck takes an argument called uncheck that means checked when true. This makes the selection rules hard to read and easy to break. Please express them once, with honest naming, so that every sequence of calls still ends with the same views visible.

Selection in this tab comes down to the visibility of three views, but setCheck spells it out as two mirrored branches with three setVisibility calls each, only one of them conditional. setShowFlag then has its own ternary, and hideFlag and showFlag set the same flag view again. On top of that, the parameter of setCheck is called uncheck while true produces the checked look, so a comment has to contradict the name. Anyone changing a rule here has to compare the branches by eye to see that the two texts are always opposites.

I want one small private helper, setVisible, that turns a boolean into VISIBLE or GONE, and I want every visibility change in these methods to go through it. setCheck then reads as statements about state: the checked text follows the argument, the unchecked text follows its negation, and the flag has one condition. Renaming the parameter to checked is safe because Java callers pass it by position. The helper is static since it only touches the view it is given.

The tempting step further is a single rule for the flag, visible exactly when showFlag is set and the tab is checked, shared by setCheck and setShowFlag. I reject it because it is not what setCheck does. When a tab is checked while the field is false, the present code does not touch the flag view at all. If showFlag() has made the flag visible directly, setCheck(true) leaves it visible, and the shared rule would hide it. So the condition becomes showFlag || !checked, with a comment explaining the untouched case.

Take the field true and setCheck(true): today the checked text is VISIBLE, the unchecked text GONE and the flag VISIBLE, and the new lines pass true, false and true to the helper for the same result. With the field false and setCheck(false), the present else branch hides the flag regardless of the field. In the new form !checked is true, so the helper receives false for the flag and it is GONE as before. With the field false and setCheck(true), neither version writes to the flag. The one internal difference is that unchecking now sets the unchecked text before the flag instead of after it; the final visibilities are identical.

setShowFlag keeps storing the field first and applying it at once, still only for a checked tab, which matters because TextListView calls setShowFlag(true) on its current tab. The public signatures stay as they are. A test should pin all four combinations of field and argument, and above all the sequence setShowFlag(false), showFlag(), setCheck(true), after which the flag must still be visible. It should also check that setShowFlag(true) on an unchecked tab keeps the flag gone.

@@ -51,6 +51,10 @@
         showFlag = true;
     }
 
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setStyle(TextStyle style){
         if(style == TextStyle.SCALE){
             // getTextSize returns pixels, so dividing by scaledDensity gives sp, which
@@ -69,30 +73,25 @@
     }
 
     @Override
-    public void setCheck(boolean uncheck) {
-        // true gives the checked look; unchecking hides the flag whatever showFlag holds.
-        if(uncheck){
-            checkedText.setVisibility(VISIBLE);
-            uncheckedText.setVisibility(GONE);
-            if(showFlag) flagView.setVisibility(VISIBLE);
-        }else{
-            checkedText.setVisibility(GONE);
-            flagView.setVisibility(GONE);
-            uncheckedText.setVisibility(VISIBLE);
-        }
+    public void setCheck(boolean checked) {
+        setVisible(checkedText, checked);
+        setVisible(uncheckedText, !checked);
+        // Unchecking hides the flag whatever showFlag holds; checking with showFlag cleared
+        // leaves the flag as it is, so a flag shown through showFlag() stays visible.
+        if(showFlag || !checked) setVisible(flagView, checked);
     }
 
     public void setShowFlag(boolean showFlag){
         this.showFlag = showFlag;
         // Visibility changes at once, and only a checked tab shows the flag.
-        flagView.setVisibility(this.showFlag && checkedText.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        setVisible(flagView, this.showFlag && checkedText.getVisibility() == VISIBLE);
     }
 
     public void hideFlag(){
-        flagView.setVisibility(GONE);
+        setVisible(flagView, false);
     }
 
     public void showFlag(){
-        flagView.setVisibility(VISIBLE);
+        setVisible(flagView, true);
     }
 }
